Photos picked for upload are not always turned upright correctly. Pictures whose EXIF orientation says they are mirrored, or mirrored and turned, come out as stored, so selfies and some scanned images upload flipped. The size limit is also checked against the stored layout, not the upright one. A sideways portrait can therefore end up wider than the caller's maximum width once it is turned. All eight EXIF orientations should produce an upright, correctly mirrored picture, and the maximum width and height should hold for the picture as it is finally returned.

Today decodeBitmapWithOrientationMax decodes the bounds, doubles sampleSize until outWidth and outHeight fit within maxWidth and maxHeight, decodes, and then asks getOrientationDegree for an angle. That helper knows only ORIENTATION_ROTATE_90, _180 and _270. Every other value falls into the default branch and gives 0, and a 0 makes the method return the bitmap untouched. The EXIF tag has eight meaningful values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all involve a mirror, and the last two also involve a quarter turn. A plain angle cannot express any of these, so such photos stay mirrored and, for the transposed pair, on their side.

The second problem is ordering. The sampling loop compares the stored dimensions with the caller's bounds before anyone knows whether the picture will be turned by a quarter. The upload code asks for at most 360 wide and 600 high. Take a stored image of 300 by 550 tagged ROTATE_90. Under the present lines 300 is not above 360 and 550 is not above 600, so sampleSize stays 1. The decode is 300 by 550, and after the rotation the returned bitmap is 550 wide by 300 high. That breaks the 360 width limit the caller asked for. The doc comment promises the result "fits maxWidth x maxHeight", and this case does not.

The fix is to read the orientation first, before any decoding. When the orientation swaps sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the loop should compare the stored width with maxHeight and the stored height with maxWidth. With the same 300 by 550 example, the bounds become 600 by 360. 550 is above 360, so sampleSize goes to 2 and the decode is about 150 by 275. After turning, the result is about 275 by 150, which fits. The other direction is also better. A stored 3000 by 1000 panorama tagged ROTATE_90 needs sampleSize 16 today (3000/8 is 375, above 360), which gives about 187 by 62, upright about 62 by 187. With swapped bounds, 3000/8 = 375 is within 600 and 1000/8 = 125 is within 360. So sampleSize 8 suffices, and the upright result is about 125 by 375, still inside 360 by 600 but twice the detail.

For the transform itself I replace the degree helper with two pieces. One reads the raw orientation value and falls back to ORIENTATION_NORMAL on IOException, as the current code falls back to 0. The other builds a Matrix for that value, or returns null when nothing needs doing. I considered keeping an angle and adding a separate mirror flag, but a Matrix already combines both. Bitmap.createBitmap with a matrix is what the method uses today. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales produce a correct bitmap without extra translation. A small third helper answers whether an orientation swaps sides. The sampling step and the matrix step then both agree on the same set of four values.

The matrices follow from the tag definitions in Android's y-down coordinates. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. The 270 keeps exactly the transform postRotate(270) produced before, so rotated photos come out as they do now. TRANSPOSE must map (x, y) to (y, x): rotating by 90 maps (x, y) to (-y, x), and a following scale of -1, 1 gives (y, x). TRANSVERSE must map to the anti-diagonal: rotating by 270 gives (y, -x), and the same scale gives (-y, -x). I worked both through by hand because a sign slip here would silently produce upside-down pictures.

Edge cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value get a null matrix and no swapped bounds, so the bitmap is returned exactly as decoded, as today. When the file cannot be read as EXIF, the fallback is NORMAL, matching the current behaviour of returning 0. When decodeFile returns null the method still returns null before applying the matrix. When the bounds decode fails, outWidth and outHeight are negative, so the loop exits at 1 exactly as before. Reading EXIF before the bounds decode only reorders two independent file reads.

Nothing else in the file depends on getOrientationDegree. It is private, so replacing it is safe. The public signature stays, so the upload code calling it with 360 and 600 and passing the result to saveToFile2 compiles unchanged. What that caller notices is intended: mirrored photos now arrive unmirrored, and sideways photos are sampled against the upright bounds. The Javadoc needs to say that mirrored orientations are handled and that the limits apply to the upright picture. The new ExifInterface constants live in the class already imported, so no import changes.

A test on a device or in Robolectric should write small JPEGs with each of the eight orientation tags and a recognisable asymmetric pattern, for instance one coloured corner pixel. It should then assert where that pixel lands in the result, and that width and height swap exactly for the four side-swapping values. A second test should pin the bounds: a 300 by 550 image tagged ROTATE_90 with limits 360 by 600 must come back no wider than 360 and no taller than 600. An untagged 300 by 550 image must come back at full 300 by 550 size.

@@ -15,46 +15,89 @@
 public class ImageUtils {
 
     /**
-     * Decodes the picture at path, scaled down by powers of two until it fits maxWidth x maxHeight,
-     * and turned upright per its EXIF orientation. Null when the file can't be decoded.
+     * Decodes the picture at path, scaled down by powers of two until the upright picture fits
+     * maxWidth x maxHeight, and turned upright per its EXIF orientation, undoing mirrored
+     * orientations as well. Null when the file can't be decoded.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
+        int orientation = getExifOrientation(path);
+        boolean swapsSides = isSideSwapping(orientation);
+        int boundWidth = swapsSides ? maxHeight : maxWidth;
+        int boundHeight = swapsSides ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (options.outWidth / sampleSize > boundWidth || options.outHeight / sampleSize > boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = getOrientationDegree(path);
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int getOrientationDegree(String path) {
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Whether the upright picture has width and height swapped against the stored one.
+     */
+    private static boolean isSideSwapping(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns a picture with the given EXIF orientation upright, null when none is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
